The star tests only ever follow one star and only ever confirm an unfollow. Several things the follow screen has to get right go unchecked. Follows made one after another should all be listed, in the order they were made. Cancelling the unfollow question should leave everything as it was. Confirming on one row should remove that row and no other. The test comments claim that only the positive button removes a follow, but nothing proves it. Add coverage for several follows and for a cancelled unfollow, so a regression in the follow screen's list handling shows up.

Today `starIsFollowedOpenedAndUnfollowed` follows exactly one star. It clicks `tv_follow` on the first row of `news_recyclerview`, checks the "关注成功" toast and checks that three rows become two. Later it opens the follow screen through `tv_right` and checks that row 0 is named "林晓". It then clicks `tv_un_follow`, takes the latest alert dialog from `ShadowAlertDialog` and presses its positive button. Last, it asserts that the follow screen has no rows and that `MyFollowActivity.list` is empty.

A comment there says "only the positive button removes both the row and the entry in the static list". No test backs up the "only" part. If a refactor wired the negative button to the same listener, every current test would still pass.

With one follow, the follow screen's list is as simple as it gets. Several cases never arise with a single item: the order of several entries, the positions of rows, and removing one row while another stays. An adapter that kept only the latest follow would pass. So would one that removed the wrong position, or cleared the whole list on unfollow. The existing test cannot tell any of these from correct behaviour.

I want a new test that builds up two follows and then works on the follow screen. It should check the names in order, press the negative button and check that nothing changed. Then it should confirm the unfollow of the second row and check that only the first remains. That remaining row must still open the detail screen with id "101".

The test needs no server behaviour beyond what the existing tests already rely on. The first test shows that following the top row removes it and moves the star with id 102 up to position 0. Following the top row twice therefore follows 101 and then 102, and the star list shrinks from three rows to one. The detail page for 102 is titled "周一鸣的资料", so its name is "周一鸣". The follow screen probably appends to the static list, so I expect the names "林晓" then "周一鸣". The new test asserts exactly that order.

Repeating the click-and-dialog dance inline in a second test would duplicate the code. That would mean clicking `tv_follow` and checking the toast, walking rows to read `tv_name`, and clicking `tv_un_follow` before pulling the latest dialog and pressing a button. Instead I introduce three small private helpers next to `text`.

The first, `follow`, clicks follow on a given row of the star list and checks the success toast. The first test already asserts that toast right after the click, with no `waitFor`, so I keep the same synchronous check. The second, `names`, returns the `tv_name` texts of every row on the follow screen, top row first. The third, `unfollow`, clicks unfollow on a given row and answers the dialog with whichever `DialogInterface` button it is given.

The `names` helper also sharpens the existing test. The first test currently checks only that row 0 is "林晓". Comparing the whole list against a single-element list also checks that there is no extra row. That is stricter than before and drops nothing.

I also move the first test onto the helpers, so both tests go through one path. Its follow becomes `follow(main, 0)`, which keeps the toast check. The row-count assertion stays right after it. The local `first` is still used for the name check before the follow, so it stays. The unfollow becomes `unfollow(follows, 0, DialogInterface.BUTTON_POSITIVE)`. I keep the comment about the positive button next to that call, because it is still true there. The `AlertDialog` import stays in use inside the helper. The final assertions on zero rows and an empty static list stay exactly as they are.

For the new assertions I compare lists. `Collections` is already imported, so the one-element case uses `singletonList`. The two-name case needs `Arrays.asList`, so `java.util.Arrays` becomes a new import next to `ArrayList`. `List` and `ArrayList` are already imported and cover the helper's return type and body.

Here is the difference in concrete terms. Suppose a broken adapter removed position 0 regardless of which row was clicked. Under the current tests, the single-follow case removes row 0 either way, and the test passes. Under the new test, unfollowing row 1 would leave ["周一鸣"]. That fails against the expected ["林晓"], and the check that the remaining row opens id "101" would catch it too.

Now suppose the negative button also removed the follow. The new test would see ["林晓"] instead of ["林晓", "周一鸣"] after `unfollow(follows, 1, DialogInterface.BUTTON_NEGATIVE)`, and `MyFollowActivity.list.size()` would be 1 rather than 2.

There are edge cases to watch. The dialog must actually have a negative button for `getButton(BUTTON_NEGATIVE)` to return a view. The existing comment implies there is a choice other than confirming, but this still has to be checked against the follow screen's dialog. If there is no negative button, the call would throw a null pointer exception instead of failing quietly, which is at least loud.

The static list is cleared in `startApi`, so the new test starts from an empty list, and the size checks of 2 and 1 are exact. The server keeps follows within a test. The new test never restarts `MainActivity`, though, so that persistence does not affect its counts.

I also add one sentence to the class comment, next to the part about the static follow list: follows made within one test pile up in that list in the order they were made. The new test pins that order down, so the comment and the test agree. No existing comment becomes false. The positive-button comment moves with its call and stays accurate, and `followPostsToTheApi` is untouched.

@@ -3,8 +3,9 @@
  * which answers the app's requests until stopApi stops it. Each test opens screens through the
  * Screens helpers and uses waitFor for answers that arrive off the main thread. It then checks
  * rows, texts and toasts. The follow list in MyFollowActivity.list is static and is emptied before
- * every test. The server keeps follows made during a test, so a later start in the same test sees
- * them.
+ * every test. Follows made within one test pile up in it in the order they were made, and the
+ * follow screen lists them in that order. The server keeps follows made during a test, so a later
+ * start in the same test sees them.
  */
 package com.beldador;
 
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,35 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the follow button on the given row of the star list and checks the success toast.
+     */
+    private static void follow(MainActivity main, int position) {
+        row(main, R.id.news_recyclerview, position).findViewById(R.id.tv_follow).performClick();
+        assertEquals("关注成功", toast());
+    }
+
+    /**
+     * The names on the follow screen, top row first.
+     */
+    private static List<String> names(MyFollowActivity follows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(follows, R.id.recyclerView); i++) {
+            names.add(text(row(follows, R.id.recyclerView, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks unfollow on the given row of the follow screen and answers the question with the
+     * given dialog button.
+     */
+    private static void unfollow(MyFollowActivity follows, int position, int button) {
+        row(follows, R.id.recyclerView, position).findViewById(R.id.tv_un_follow).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -95,8 +126,7 @@
         assertEquals("林晓", text(first, R.id.tv_name));
         // Following removes the star from the list, so three rows become two and the star that was
         // second moves to position 0.
-        first.findViewById(R.id.tv_follow).performClick();
-        assertEquals("关注成功", toast());
+        follow(main, 0);
         assertEquals(2, rows(main, R.id.news_recyclerview));
 
         row(main, R.id.news_recyclerview, 0).performClick();
@@ -119,16 +149,43 @@
         // The follow screen lists from the static list, so the star followed above is its only
         // row, and opening that row passes its id, 101, to the detail screen.
         MyFollowActivity follows = next(main, MyFollowActivity.class);
-        assertEquals("林晓", text(row(follows, R.id.recyclerView, 0), R.id.tv_name));
+        assertEquals(Collections.singletonList("林晓"), names(follows));
         row(follows, R.id.recyclerView, 0).performClick();
         assertEquals("101", next(follows, FollowDetailActivity.class).getIntent().getStringExtra("id"));
-        row(follows, R.id.recyclerView, 0).findViewById(R.id.tv_un_follow).performClick();
         // Unfollowing asks first, and only the positive button removes both the row and the entry
         // in the static list.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unfollow(follows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(follows, R.id.recyclerView));
         assertTrue(MyFollowActivity.list.isEmpty());
+    }
+
+    @Test
+    public void severalFollowsAreListedInOrderAndCancellingAnUnfollowKeepsThem() throws Exception {
+        MainActivity main = start(MainActivity.class, null).get();
+        waitFor(() -> rows(main, R.id.news_recyclerview) == 3);
+        // Each follow moves the next star up to position 0, so following the top row twice follows
+        // 101 and then 102 and leaves one row.
+        follow(main, 0);
+        follow(main, 0);
+        assertEquals(1, rows(main, R.id.news_recyclerview));
+        assertEquals(2, MyFollowActivity.list.size());
+
+        main.findViewById(R.id.tv_right).performClick();
+        MyFollowActivity follows = next(main, MyFollowActivity.class);
+        // The follow screen keeps the order the follows were made in.
+        assertEquals(Arrays.asList("林晓", "周一鸣"), names(follows));
+
+        // The negative button leaves both the rows and the static list alone.
+        unfollow(follows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("林晓", "周一鸣"), names(follows));
+        assertEquals(2, MyFollowActivity.list.size());
+
+        // Confirming on the second row removes that row only, and the first keeps its place and id.
+        unfollow(follows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("林晓"), names(follows));
+        assertEquals(1, MyFollowActivity.list.size());
+        row(follows, R.id.recyclerView, 0).performClick();
+        assertEquals("101", next(follows, FollowDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
